PIN entry only understands a PIN written as an unbroken run of the digits 0-9. Someone whose keyboard produces Arabic-Indic or full-width digits, or who pastes the PIN as "123 456" or with an invisible direction mark, is refused although the digits are right. A saved PIN written in such a way is treated as malformed and replaced by a generated one. Accept these spellings for both the presented and the saved PIN, and treat input made up only of invisible characters as missing. Letters and punctuation must still make a PIN wrong, and the format check stays strict.

The presented PIN and the saved PIN both get the same light clean-up today, which is a call to trim(). That removes whitespace at the two ends and nothing else. Everything after it assumes the digits 0-9, because FORMAT is "^[0-9]{4,6}$" and check() compares the candidate with whatever pin() returns. So the class handles stray whitespace before or after the PIN, but no other harmless variation in how the same digits are written.

Those variations are ordinary on a phone. An Arabic or Persian keyboard can produce its own digit characters, an East Asian input method can produce full-width ones, and text copied from a right-to-left message can carry an invisible mark such as U+200F. People also group six digits as "123 456" to read them. In all of these cases the person knows the PIN, yet the string differs from the stored one.

On the saved side the effect is more awkward. If the stored value is "123 456", trim() leaves the inner space, isValidFormat returns false, and pin() takes the branch that generates six new digits. The header says that such a PIN is also saved, so the value somebody chose is lost on the first check. The store is probably filled through a path that validates first, which would make this rare, but keeping a recognisable PIN is clearly better than replacing it.

I want one private function, normalize, used in both places, so that the two sides of the comparison can never be cleaned by different rules. It maps each decimal digit to its 0-9 counterpart through Character.digit with radix 10, drops whitespace and characters in the FORMAT category, and keeps everything else. Keeping the rest matters: if I simply filtered for digits, "12a34" would turn into "1234" and a mistyped PIN would be accepted. With this rule it stays "12a34" and still cannot equal a PIN made of digits.

The obvious alternative is to widen FORMAT or to let isValidFormat normalise its argument. I decide against both. isValidFormat is public, and a caller probably uses it to decide whether a raw string may be stored. If it started to accept "123 456", such strings could begin to reach the store, where today they are turned away. It therefore keeps its strict meaning, and pin() applies it to the normalised value. For the same reason pin() does not rewrite a usable saved value; it only returns it as plain digits.

Take a stored PIN of "123456" and a candidate of "123 456". Under the present lines, given is still "123 456" after trim(), so it does not match what pin() returns. Under the new lines given is "123456" and matches. The same six digits typed as U+0661 to U+0666 also fail today, because trim() leaves them as they are, and they become "123456" once each one is mapped.

Input that is empty in practice needs a thought too. A candidate holding only U+200F is not whitespace, so today it passes the isEmpty() test and goes on to the comparison as if somebody had tried a PIN. After normalising it is an empty string and returns PinCheck.Missing, which is how blank input is already reported. Null still ends up as an empty string through orEmpty(). The lock test runs before any of this, so a locked state is reported exactly as before, whatever the candidate looks like.

Existing input keeps its result. Whitespace at the ends is still dropped, because normalize uses isWhitespace(), the same test that trim() uses, and plain 0-9 digits map to themselves. GatewayAuth and LocalApi both hold a LocalPin, and neither needs to change, since no signature moves. One limit remains: the loop works on single Char values, so digits outside the basic plane, such as the mathematical bold ones, are left alone and still do not match. No common keyboard is likely to produce them, so I only record that in a comment.

Tests should pin down that Arabic-Indic, full-width, grouped and direction-marked forms of the stored PIN all return Ok, and that "12a34" against a stored "1234" does not. They should check that a lone U+200F gives Missing, and that a stored "123 456" makes pin() return "123456" while the store keeps its original string. A last case should assert that isValidFormat("123 456") is still false.

@@ -1,7 +1,9 @@
 /*
  * Stores a 4–6 digit PIN in the key-value store and checks presented PINs, locking after repeated
  * misses. check() calls pin(), so the first check may generate and save a PIN. The failure count
- * and lock deadline live only in memory.
+ * and lock deadline live only in memory. Saved and presented PINs may use decimal digits of other
+ * scripts, spaces between digits or invisible formatting characters; both are reduced to plain 0-9
+ * before they are compared.
  */
 package com.brirenix.android.local
 
@@ -24,16 +26,41 @@
     companion object {
         const val KEY = "local_pin"
         private val FORMAT = Regex("^[0-9]{4,6}$")
+
+        /** Строгая проверка: только 4–6 цифр 0–9, без приведения к обычным цифрам. */
         fun isValidFormat(s: String): Boolean = FORMAT.matches(s)
+
+        /**
+         * Приводит PIN к виду, в котором он сравнивается: десятичные цифры других письменностей
+         * становятся 0–9, пробелы и невидимые символы форматирования отбрасываются. Остальные
+         * символы сохраняются, поэтому «12a34» не превращается в «1234».
+         */
+        private fun normalize(s: String): String = buildString(s.length) {
+            for (c in s) {
+                // Covers digits that fit in one Char, such as Arabic-Indic (U+0660..U+0669) and
+                // full-width (U+FF10..U+FF19). Digits outside the basic plane are left as they are.
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> append('0' + digit)
+                    // "123 456" becomes "123456"; direction marks such as U+200F vanish too.
+                    c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                    else -> append(c)
+                }
+            }
+        }
     }
 
     private var failures = 0
     private var lockedUntil = 0L
 
-    /** Текущий PIN; генерирует 6 цифр, если сохранённого нет или он неверного формата. */
+    /**
+     * Текущий PIN цифрами 0–9; генерирует 6 цифр, если сохранённого нет или он неверного формата
+     * даже после приведения к обычным цифрам. Годное сохранённое значение не переписывается.
+     */
     @Synchronized
     fun pin(): String {
-        val saved = store.getString(KEY)?.trim()
+        // A saved PIN that differs only in how its digits are written is kept, not regenerated.
+        val saved = store.getString(KEY)?.let { normalize(it) }
         return if (saved != null && isValidFormat(saved)) {
             saved
         } else {
@@ -45,14 +72,18 @@
         }
     }
 
-    /** Проверить предъявленный PIN; обновляет счётчик неудач/лок. */
+    /**
+     * Проверить предъявленный PIN; обновляет счётчик неудач/лок. Способ записи цифр не важен:
+     * подходят и цифры других письменностей, и группы через пробел.
+     */
     @Synchronized
     fun check(candidate: String?): PinCheck {
         val t = clock()
         // Rounds the remaining time up to whole seconds: 1500 ms left gives 2.
         if (t < lockedUntil) return PinCheck.Locked(((lockedUntil - t) + 999) / 1000)
-        val given = candidate?.trim().orEmpty()
-        // A null or blank PIN is reported without counting as a failure.
+        val given = candidate?.let { normalize(it) }.orEmpty()
+        // A PIN that is null, blank or made up only of invisible characters is reported without
+        // counting as a failure.
         if (given.isEmpty()) return PinCheck.Missing
         val current = pin()
         // Compares without stopping at the first differing byte.
